The coupon tests cover the drawer list and a confirmed pick from the pay confirm screen. Nothing checks what happens when the user leaves the coupon list without choosing anything. That path should keep the coupon from the quote, including after a requote.

The pay confirm test goes one way only. It taps the promotion text and clicks row 1 of CouponActivity's list. It hands the RESULT_OK intent back to PayConfirmActivity through receiveResult, then checks that "无门槛3元券" survives a requote. The most common real path is never exercised. That path is opening the list, looking, and pressing back. In that case PayConfirmActivity gets RESULT_CANCELED with no data intent. It should neither crash on the missing extras nor drop or swap the coupon the quote chose, which here is "满20减5元".

I mirror the existing test rather than extend it. A cancelled pick in the middle of the picked-coupon test would blur what each assertion proves. The start of the flow is the same: set the tip to 15 and wait for it in the quote, then check the promotion text. Next, peek the started-for-result intent so open can still take the CouponActivity start. Then leave with onBackPressed and idle, and check that the result code is Activity.RESULT_CANCELED. The test then delivers that outcome to pc with receiveResult(asked, RESULT_CANCELED, null). The null data intent matches what the platform delivers after back.

The key edge is the requote. Changing the tip to 16 forces a new quote. I wait until tip(pc) reads "16", so the promotion text read afterwards comes from that quote and not from the one before. Say the cancel were wrongly treated as a pick with a missing id. Under the present file the test would not exist and that would pass silently. Under the new test it shows either as a crash in receiveResult or as a promotion text other than "满20减5元". With the tip at 16, the expected text is "满20减5元", the same as with tip 15.

The file's opening comment only describes two tests. I extend it with one sentence so it still describes the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * user's coupons from the backend and links to the rule page. From PayConfirmActivity, the list
  * comes from the order's quote and the pick is returned as an activity result. The second test
  * follows the picked coupon id from the result intent, through a requote after the tip changes,
- * into the order the backend stores.
+ * into the order the backend stores. The third test leaves the list without a pick and checks
+ * that the quote's own coupon stays through the next quote.
  */
 package com.jalnevik.wwk;
 
@@ -118,4 +119,25 @@
         assertEquals("3", order.get("coupon_amount"));
         assertEquals(pc.pbvh.tv_total_money.getText().toString(), order.get("pay_amount"));
     }
+
+    @Test
+    public void leavingTheCouponListWithoutAPickKeepsTheQuotesCoupon() {
+        PayConfirmActivity pc = openPayConfirm("13800138002", "一箱牛奶");
+        pc.pbvh.etFee.setText("15");
+        waitFor("quote with the tip", () -> "15".equals(tip(pc)));
+        assertEquals("满20减5元", pc.pbvh.tv_buy_promtion.getText().toString());
+        click(pc.pbvh.tv_buy_promtion);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult().intent;
+        CouponActivity coupons = open(CouponActivity.class);
+        // Back leaves the list with no pick; the result is cancelled and carries no data.
+        coupons.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pc).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        // A requote after the cancel must still use the coupon the quote chose itself.
+        pc.pbvh.etFee.setText("16");
+        waitFor("quote with the new tip", () -> "16".equals(tip(pc)));
+        assertEquals("满20减5元", pc.pbvh.tv_buy_promtion.getText().toString());
+    }
 }
